The file field in the properties inspector can be filled only by typing a path or going through the browse dialog. A user who already has the file in a file manager must find it a second time. Let a single file be dropped on the field or its browse icon, with the same result as picking it in the dialog. The field should show while dragging that it will take the drop, and the window should come forward afterwards. Folders, several files at once, or a file with no project to relate it to must leave the field alone. Browsing stays as it is.

The field takes a value from two sources today: what the user types, and what the file dialog returns. The header comment describes both, and nothing in it or in the constructor handles a drag. The two widgets involved are fText and fIcon, and the icon gets an image, a tooltip and a mouse listener but no drop target. Anyone with the file already on screen has to navigate to it again in the dialog.

The work that turns a chosen path into a value already exists, but it sits inside the branch that follows dialog.open(). That branch builds the locator under the code-model lock, runs the optional post-processor and, as the header says, writes the field and reports the result. A drop produces the same kind of input, a full file-system path, so it needs that same work. The only obstacle is that the work cannot be reached without opening a dialog.

So I give that branch a method of its own, applyFile, and have browseForFile pass the dialog's answer to it. The null check moves along with it, so a cancelled dialog still changes nothing. Copying the locator code into a drop handler would be quicker, but the embed and project-relative forms would then live in two places and could drift apart. A property control elsewhere in the program sets both the embed flag and a post-processor on this chooser, and it should get the same string whichever way the file arrives.

For the drop itself I use the toolkit's own DropTarget with FileTransfer, which delivers a String array of full paths. Both the text and the icon get a target and share one listener. The icon is a small thing right beside the field, and a user aiming at the control should not be punished for landing on it. Each control is freshly created in the constructor, so neither should have a drop target already.

Only copying is offered, together with the default operation. This matters more than it looks: if the target agreed to a move, the drag source could take that as leave to delete the file after the drop. When the user holds no modifier the event arrives with DROP_DEFAULT, and the listener turns that into DROP_COPY if the source allows it and DROP_NONE if not. The same choice is made again in dragOperationChanged, because pressing or releasing a modifier restarts the decision.

The field needs to hint that it will take the drop. While an acceptable drag is over either widget, the text background changes to the system info colour, and the previous background is kept in fDropBackground. The toolkit calls dragLeave both when the pointer leaves and just before a drop, so one place is enough to restore it. The saved colour also tells whether the highlight is on, so a second operation change cannot save the highlight colour as if it were the real one.

I cannot rely on judging the dragged files while they hover, because on some platforms the data arrives only with the drop. The hover decision therefore looks at the operation alone, and the paths are examined in drop. getSingleFile accepts an array of exactly one path that names an existing regular file. Anything else gives null, the event's detail becomes DROP_NONE, and the handler stops there.

Taking the first of several files would be possible, but the order in which a file manager hands them over means nothing to the user, so the field would receive an arbitrary choice. Refusing is easier to understand. Folders are refused because the dialog is there to choose files, and a folder locator is probably useless to whatever consumes the property.

Consider dropping a single existing file, C:\work\Shop\assets\logo.png, with the Shop project active and embed off. With the present lines neither widget listens for the drag, so the field keeps its text and no listener hears anything. With the new ones, getSingleFile returns that path and applyFile builds the project-relative locator, probably something like assets/logo.png. The post-processor, if there is one, rewrites it, and it is then stored and reported as a browsed file would be. Dropping logo.png and banner.png together gives an array of length two, so getSingleFile returns null and the text stays untouched.

The case with no active project needs care. Outside embed mode the locator then stays an empty string, and the present comment says outright that it is still sent. For browsing I keep that, since listeners may have come to depend on it and the task asks for no difference there. For a drop it would mean that an inexact gesture wipes a good value, so applyFile takes a sendEmpty argument. Browsing passes true; a drop passes false and returns before focus moves or the post-processor runs. The comment about the empty string has to change to say so.

I do not want to do the real work inside the drop callback. The application the file comes from may be waiting for the callback to return, while applyFile takes the code-model lock and calls listeners that can do anything, perhaps even open a message. The handler therefore checks the path, then queues the rest with asyncExec. By the time it runs the inspector may have been rebuilt for another selection, so the queued code first checks whether fText has been disposed.

A drag often starts in another application, which leaves that application's window in front. The active-project and active-file lookups probably depend on which workbench window is active, so the queued code brings this shell forward with forceActive before calling applyFile. That is also what the user expects, since the next thing they do is likely to be in the inspector. Whether those lookups still find the right editor straight after activation has to be checked on each platform.

Two comments become false and need mending. The note on fProcessor speaks only of locators produced by browsing, and the header says setIsEmbed selects the form that browseForFile builds. Both now cover drops as well. The constructor's signature and browseForFile keep their shape, and everything new is private, so existing callers compile as before and gain the drop without asking for it.

Tests should pin down that one existing file dropped in each locator mode gives listeners the same string as browsing to it, including after a post-processor. Two paths, a folder and a missing file should each leave the text alone and report nothing. With no active project and embed off, a drop should report nothing while browsing still reports an empty string. I would also check that the background returns after leaving and after dropping, that only a copy is ever accepted, and that disposing the chooser between the drop and the queued work is harmless.

@@ -3,8 +3,10 @@
  * field are reported to IFileChangedListener instances on Enter, or when focus leaves with a
  * changed value. The browse icon opens a file dialog whose result becomes a project-relative or
  * embed locator; that locator passes through an optional post-processor, is written into the field
- * and is reported the same way. The properties model supplies the editor used to seed the dialog's
- * starting folder, and setIsEmbed selects which locator form browseForFile builds.
+ * and is reported the same way. A single file dropped on the field or on the icon is treated like
+ * a file picked in the dialog, except that it is ignored when no locator can be built for it. The
+ * properties model supplies the editor used to seed the dialog's starting folder, and setIsEmbed
+ * selects which locator form is built for browsed and dropped files.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.controls;
 
@@ -19,12 +21,20 @@
 import com.adobe.flexbuilder.editors.mxml.views.inspector.model.PathUtility;
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -32,9 +42,11 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,10 +66,15 @@
 	
 	private IPropertiesModel fModel;
 	/**
-	 * Optional; when set, it rewrites each locator produced by browsing before that locator is
-	 * shown or sent.
+	 * Optional; when set, it rewrites each locator produced by browsing or by a drop before that
+	 * locator is shown or sent.
 	 */
 	private IFilePostProcessor fProcessor;
+	
+	/**
+	 * The field's own background while a drag highlights it, null when there is no highlight.
+	 */
+	private Color fDropBackground;
 	
 	/**
 	 * Makes only the first mouse-up after focus returns select all the text, so later clicks can
@@ -143,6 +160,12 @@
 		fIcon = new Label(composite, SWT.NONE);
 		fIcon.setImage(FlexImageDatabase.get("inspector/C_Browse_md.png"));
 		fIcon.setToolTipText(Messages.getString("FileChooser.Browse"));
+		
+		// The icon takes drops too, so that landing just beside the field still works.
+		DropTargetListener dropListener = createDropListener();
+		addFileDropTarget(fText, dropListener);
+		addFileDropTarget(fIcon, dropListener);
+		
 		fIcon.addMouseListener(new MouseListener()
 		{
 			public void mouseDoubleClick(MouseEvent e)
@@ -161,6 +184,109 @@
 			{
 			}			
 		});
+	}
+	
+	/**
+	 * Lets files be dropped on the control. Only copying is offered, because a drag source may
+	 * delete the file after a move.
+	 */
+	private void addFileDropTarget(Control control, DropTargetListener listener)
+	{
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(listener);
+	}
+	
+	private DropTargetListener createDropListener()
+	{
+		return new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				chooseDropOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				chooseDropOperation(event);
+			}
+
+			public void dragLeave(DropTargetEvent event)
+			{
+				// This is also called just before a drop.
+				setDropHighlight(false);
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				final String droppedPath = getSingleFile(event.data);
+				if (droppedPath == null)
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// The drag source may wait until this method returns, so the code-model lock and
+				// the listeners are left for later.
+				fText.getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (fText.isDisposed())
+							return;
+						// The drag may come from another application, whose window is then still
+						// in front.
+						fText.getShell().forceActive();
+						applyFile(droppedPath, false);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Settles the default operation on a copy, or on nothing if the source allows no copy, and
+	 * shows on the field whether a drop would be taken.
+	 */
+	private void chooseDropOperation(DropTargetEvent event)
+	{
+		if (event.detail == DND.DROP_DEFAULT)
+		{
+			boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+			event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+		setDropHighlight(event.detail != DND.DROP_NONE);
+	}
+	
+	private void setDropHighlight(boolean highlight)
+	{
+		if (fText.isDisposed())
+			return;
+		
+		if (highlight && fDropBackground == null)
+		{
+			fDropBackground = fText.getBackground();
+			fText.setBackground(fText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		}
+		else if (!highlight && fDropBackground != null)
+		{
+			fText.setBackground(fDropBackground);
+			fDropBackground = null;
+		}
+	}
+	
+	/**
+	 * Returns the dropped path if the data holds exactly one existing file, otherwise null.
+	 * Folders do not count as files.
+	 */
+	private String getSingleFile(Object data)
+	{
+		if (!(data instanceof String[]))
+			return null;
+		
+		String[] paths = (String[])data;
+		if (paths.length != 1 || !new File(paths[0]).isFile())
+			return null;
+		return paths[0];
 	}
 	
 	public void addFocusListener(FocusListener listener)
@@ -199,6 +325,16 @@
 		// preselects that file. A null result means the dialog was cancelled and nothing changes.
 		String open = dialog.open();
 		
+		applyFile(open, true);
+	}
+	
+	/**
+	 * Puts the locator of a browsed or dropped file into the field and reports it. A null path
+	 * changes nothing. An empty locator is passed on only if sendEmpty is set; otherwise the field
+	 * keeps its text.
+	 */
+	private void applyFile(String open, boolean sendEmpty)
+	{
 		if (open != null)
 		{
 			String locator = new String();
@@ -206,7 +342,7 @@
 			// The locator is computed under the code-model lock. Embed mode resolves the path
 			// against the active file. Otherwise the path is made relative to the active
 			// ActionScript or Flex project; if there is no such project, the locator stays an
-			// empty string, which is still sent.
+			// empty string, which is sent only if sendEmpty is set.
 			synchronized (CMFactory.getLockObject())
 			{
 				if (fEmbed)
@@ -224,6 +360,9 @@
 						locator = PathUtility.getCanonicalFileLocator(open, activeProject, activeProjectSpec);	
 				}
 			}
+			if (!sendEmpty && locator.length() == 0)
+				return;
+			
 			fText.setFocus();
 			// The post-processor runs after the lock is released, and its result is what listeners
 			// receive.
